The bonus panel works out cell size and cell position separately when it scrolls existing cells and when it builds fresh ones, and its content height derives the cell size a third time. If one copy is adjusted and another is not, cells will jump or the scroll range will be wrong. Keep the grid geometry in one place, with every cell landing exactly where it does today.

The grid geometry is spelled out several times. The cell size (I() - 64)/4 is computed in getContentHeight, in layoutCells and in rebuildCells. The last two also each carry the full placement formula: column index % 4, row index / 4, an x starting at 32, and a y that starts from scrollOffset + J() - 32 and drops one cell per row. All the copies agree today, so nothing is drawn wrongly. The weakness is that they have to agree: a cell built by rebuildCells must sit exactly where layoutCells would move it, and only matching text in two loops ensures that.

I want one private method for the cell size, one for the x of an index and one for its y. Both loops then ask for the position of an index, and getContentHeight asks for the size. The index is the right parameter because both loops already count it, and row and column follow from it. The note about index 5 belongs with the y calculation, where scrollOffset is added, so I move it there and have it speak of the cell size instead of a local variable.

A shorter route would be to have rebuildCells create every BonusWidget at a dummy position and then call layoutCells. I prefer not to, because the constructor takes the position and size, and it probably uses them to arrange its own contents; that would have to be checked first. Passing the real values at construction, as now, avoids the question. I also leave the 4, 32 and 64 as literals. Naming them would be a separate clean-up, and getContentHeight still needs its own row count, since it works from the number of widgets and not from an index.

The program creates this panel at 600 by 400, so I() is probably 600 and J() 400, which makes the cell size 134. For index 5 with scrollOffset at 0, the present expressions give x = 32 + 134 = 166 and y = 400 - 32 - 134 - 134 = 100. The new methods evaluate the same terms in the same order and give 166 and 100. With scrollOffset at 50, y is 150 both before and after, in either loop. Five widgets give a content height of 2 * 134 + 64 = 332 in both versions.

The empty panel deserves care: (0 - 1) / 4 truncates to 0, so it still counts one row and reports 198 at that width. I keep that expression as it is and replace only the cell size in it. The cell size is now read again for each position, which is trivial arithmetic on a small grid. A test should pin the positions of indexes 0, 3, 4 and 5, which cover the row change, at a zero and a non-zero offset, and should check that a rebuild at an unchanged offset leaves every cell where scrolling had put it.

@@ -105,19 +105,30 @@
         // The cell size is (I() - 64) / 4. With I() at 320, cells are 64, and 5 widgets give
         // ((5-1)/4+1) = 2 rows, so the content height is 2*64+64 = 192. Because Java's integer
         // division truncates, (0-1)/4 is 0, so an empty panel still counts one row.
-        float width = (I() - 64)/4;
-        return ((bonusWidgets.size() - 1) / 4 + 1) * width + 64;
+        return ((bonusWidgets.size() - 1) / 4 + 1) * getCellSize() + 64;
+    }
+
+    private float getCellSize() {
+        return (I() - 64)/4;
+    }
+
+    private float getCellX(int index) {
+        return 32 + (index % 4) * getCellSize();
+    }
+
+    // Index 5 lands in row 1, column 1: x is 32 + the cell size, and y is one cell below row 0.
+    // Adding scrollOffset raises every y by the same amount.
+    private float getCellY(int index) {
+        float size = getCellSize();
+        int row = index / 4;
+        return scrollOffset + J() - 32 - size - row * size;
     }
 
     private void layoutCells() {
-        float width = (I() - 64)/4;
+        float size = getCellSize();
         int index = 0;
         for (BonusWidget widget: bonusWidgets) {
-            // Index 5 lands in row 1, column 1: x is 32 + width, and y is one cell below row 0.
-            // Adding scrollOffset raises every y by the same amount.
-            int row = index / 4;
-            widget.a(32 + (index % 4) * width,
-                    scrollOffset + J() - 32 - width - row * width, width, width);
+            widget.a(getCellX(index), getCellY(index), size, size);
             index++;
         }
     }
@@ -129,13 +140,11 @@
     private void rebuildCells() {
         T();
         bonusWidgets.clear();
-        float width = (I() - 64)/4;
+        float size = getCellSize();
 
         int index = 0;
         for (VillageBonus bonus: ClansGame.getInstance().mediumMap.questManager.activeBonuses.keySet()) {
-            int row = index / 4;
-            BonusWidget widget = new BonusWidget(bonus, 32 + (index % 4) * width,
-                    scrollOffset + J() - 32 - width - row * width, width, width);
+            BonusWidget widget = new BonusWidget(bonus, getCellX(index), getCellY(index), size, size);
             c(widget);
             bonusWidgets.add(widget);
             index++;
